The validation of a locale-encoding-mapping looks only at the form of its two values. A locale such as "jp" or "en_UK" and an encoding such as "UTF-9" are accepted, although no such language, country or character set exists, so a typing mistake goes unnoticed at this point. Callers should be able to ask for a stricter check by passing true to checkItems: the language, the country if there is one, and the encoding must then be known to the Java platform, and an unknown value is reported as a malformed one is today. Calling checkItems without an argument must behave as before.

The check on a locale today is one regular expression: two lowercase letters, an optional underscore or hyphen, and an optional pair of characters. The check on an encoding is looser still, any run of characters without whitespace. Both answer whether the value is shaped correctly and neither asks whether it means anything. That is a fair default, but it lets through the mistakes people are most likely to make in this element: the country code of Japan where the language code belongs, UK where the ISO code is GB, or a wrong digit in a character set name.

Two inputs show the gap. With locale "en_UK" and encoding "UTF-8", the locale expression matches "en", "_" and "UK", the encoding expression matches as well, and nothing is thrown. With "ja" and "UTF-9" the result is the same, because "UTF-9" contains no whitespace. Neither mapping can do what its author wants, and the validation has both strings in hand without saying so.

I don't want to tighten the existing method. LocaleEncodingMappingList calls checkItems() on each of its elements, and a descriptor that passes there now has to keep passing. There is also a reason of substance: which character sets are supported depends on the Java runtime doing the check, and that runtime is probably not always the one that will serve the application. A name that is unknown here may be perfectly good there. So the stricter test has to be something a caller chooses, and a boolean argument on the same method name is the smallest way to offer the choice.

The new variant starts by calling the version without an argument. This keeps the form rules in one place, and a blank or malformed value gets exactly the error it gets today before any lookup happens. It also means the later steps can rely on a locale of at least two characters and a non-null encoding, so taking the first two characters as the language is safe. With false the method returns right after that call, which makes it equivalent to the plain one.

For the locale I compare against the ISO language and country lists that java.util.Locale provides. Writing a narrower regular expression would mean embedding a table of codes in this class and maintaining it by hand. Building a Locale object and looking at it does not help either, since its constructor accepts arbitrary strings. The language part needs no case handling, because the form check already insists on lowercase letters.

The country needs a little more care, since the separator is optional. Whatever follows the first two characters is the remainder; an empty remainder means a language on its own, which is fine. Otherwise one leading underscore or hyphen is dropped, so "en_US", "en-US" and "enUS" all give "US". I convert it to upper case before the lookup, because the form check accepts "en_us" and it plainly names the same country. That conversion uses Locale.ENGLISH: under a Turkish default locale, "it" would otherwise become a string with a dotted capital I and "it_it" would be refused on some machines only.

The form expression also has some odd corners that the lookup settles. "en_" matches because the pair is optional, and "en--" matches because a hyphen is allowed inside the pair. After the separator is dropped they leave an empty string and a single hyphen, neither of which is in the country list, so the strict check rejects both. I think that is right: a dangling separator announces a country and then names none. I return null only for the plain language case so that the two situations stay distinct.

For the encoding, Charset.isSupported covers canonical names and aliases alike, so "UTF8" is as good as "UTF-8". Its one trap is that it throws IllegalCharsetNameException when a name contains a character that charset names may not have, as in "UTF/8". That is an unchecked exception and must not escape to a caller who expects ExecuteException, so I turn it into a plain "not known".

An unknown value is reported with KDJE37322-E and the same pair of arguments, the item name and the value, that a malformed one gets. A separate message would need a new entry in the message catalogue, which is probably kept elsewhere, and the person reading the error needs the same two facts either way. With the strict check, "en_UK" with "UTF-8" now fails naming the locale, and "ja" with "UTF-9" passes the locale step and fails naming the encoding.

Tests should pin both sides. Without an argument, and with false, "jp", "en_UK", "en_" and "UTF-9" still pass. With true, each of those fails with KDJE37322-E and the right item name, "UTF/8" fails in the same way and not with an unchecked exception, and "ja", "en_us", "en-US" and "enUS" with "UTF-8" pass. One case run under a Turkish default locale with "it_it" would guard the upper-case step.

@@ -4,7 +4,8 @@
  * the DOM text and the fields together. doneParse reads the same two values back from a parsed
  * element, and checkItems validates them. toLocaleEncodingMapping copies them onto a
  * caller-supplied descriptor without validating, so checkItems has to be called separately to have
- * them checked.
+ * them checked. checkItems() looks only at the form of the values; checkItems(true) also requires
+ * the language, the country and the encoding to be known to the Java platform it runs on.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -16,7 +17,11 @@
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -89,6 +94,23 @@
     return this.encoding;
   }
   
+  /**
+   * Returns what follows the two-letter language, without one leading _ or - and in upper case, or
+   * null if the locale is a language only. The locale must have passed checkItems().
+   */
+  private String getCountryCode()
+  {
+    String rest = getLocale().substring(2);
+    if (rest.equals("")) {
+      return null;
+    }
+    if (rest.startsWith("_") || rest.startsWith("-")) {
+      rest = rest.substring(1);
+    }
+    // A fixed locale, so that the result does not depend on the default one ("it" in Turkish).
+    return rest.toUpperCase(Locale.ENGLISH);
+  }
+  
   private void setLocale(String locale)
     throws DOMException
   {
@@ -123,7 +145,8 @@
       throw new ExecuteException("KDJE37321-E", new Object[] { "locale" });
     }
     // Two lowercase letters, an optional _ or -, then an optional pair of letters or digits. "ja",
-    // "en_US" and "enUS" pass; "EN", "eng" and "en_USA" fail.
+    // "en_US" and "enUS" pass; "EN", "eng" and "en_USA" fail. This is about form only: "jp" and
+    // "en_UK" pass here as well, and only checkItems(true) rejects them.
     String regexLocale = "[a-z]{2}(_|-)?([\\p{L}\\-\\p{Nd}]{2})?";
     // The pattern sees the untrimmed value, so " ja" passes the blank test above but fails here
     // with KDJE37322-E.
@@ -142,4 +165,38 @@
       throw new ExecuteException("KDJE37322-E", new Object[] { "encoding", encoding });
     }
   }
+  
+  /**
+   * Checks the items as checkItems() does. If knownOnly is true, well-formed values that the Java
+   * platform does not know are rejected too, with the same KDJE37322-E as malformed ones.
+   */
+  public void checkItems(boolean knownOnly)
+    throws ExecuteException
+  {
+    checkItems();
+    if (!knownOnly) {
+      return;
+    }
+    String locale = getLocale();
+    String language = locale.substring(0, 2);
+    // "en_" and "en--" are well formed, but leave "" and "-" as the country and so fail here.
+    String country = getCountryCode();
+    if (!Arrays.asList(Locale.getISOLanguages()).contains(language) || 
+      (country != null && !Arrays.asList(Locale.getISOCountries()).contains(country))) {
+      throw new ExecuteException("KDJE37322-E", new Object[] { "locale", locale });
+    }
+    if (!isKnownEncoding(getEncoding())) {
+      throw new ExecuteException("KDJE37322-E", new Object[] { "encoding", getEncoding() });
+    }
+  }
+  
+  private static boolean isKnownEncoding(String encoding)
+  {
+    try {
+      return Charset.isSupported(encoding);
+    } catch (IllegalCharsetNameException e) {
+      // Thrown for characters that no charset name may have, as in "UTF/8".
+      return false;
+    }
+  }
 }
